Every hot word the server returns goes straight onto the search screen, so a long reply fills the area with words and the screen has no way to keep it short. A screen should be able to set how many hot words appear at first, together with the text of a trailing label standing for the rest. Tapping that label should make it disappear and bring in the remaining words in their original order, each behaving like any other hot word. Screens that set no limit must see exactly what they see today.

The loop in the reply callback of getHostWord walks HostWordResult.getHostWordData() and passes every resulting view to addHostWordView. Nothing in it counts, so the length of the server's list alone decides how much room the hot words take. A screen with little space can only accept that or do its own trimming inside addHostWordView, where it receives one view at a time and does not know how many are still to come. The presenter is the one place that sees the whole list, so the limit belongs here.

Simply dropping the words past a limit would be the smallest answer, but it loses useful entries for good. I prefer to hold them back and let the user ask for them. That needs something to tap, and it should look as if it belongs with the words. The layout already inflated for each word, R.layout.corner_graybg_text_view, serves for that, so the label becomes one more view handed to addHostWordView and the view interface needs no new method.

The text of the label should come from the screen, not from this class. A fixed string here would be in one language and out of reach of the screen's resources. So one setter takes the limit and the label together, since a limit without a label makes no sense. I take a CharSequence because that is what setText accepts.

A setter also fits how the presenter is created today: SearchGoodsActivity uses the constructor without arguments and then calls getHostWord and getHostWordList. That code has to compile and behave as before. The limit field starts at zero, and zero or less means no limit, so a screen that never calls the setter takes the plain path for every word.

For the held-back part I keep the finished TextViews and not the strings. The loop body already inflates the view, sets its text and attaches the click listener that ends in getHostWordList, so a view held back is complete and only needs adding later. Keeping strings would mean pulling that body out into a method and running it from two places. The price is that views past the limit are inflated even if nobody opens them, which I accept for a list of search suggestions.

Take a reply of five words, a, b, c, d and e. Under the present lines addHostWordView is called five times, in that order. With a limit of 3 and the label "More", it is called with a, b, c and then the label. When the label is tapped it is hidden, and d and e are added. With no limit set, the same reply still gives the five calls and no label.

The boundary deserves care. With a limit of 3 and exactly three words, the comparison of the shown count against the limit never sends a view to the held-back list, the list stays empty and no label appears. With four words the label stands in for a single word, which saves no room. I leave that as it is, because a limit that sometimes shows one more than asked would be harder to explain.

Tapping the label twice quickly is the case that could hurt. Adding a view that already has a parent throws an IllegalStateException on Android, and a second click may already be queued when the first one hides the label. Clearing the held-back list once its views are added makes a second run of the listener do nothing. I hide the label with View.GONE because the view interface calls used here offer adding but no removal. The container probably skips views that are gone when it lays out its children, and that still has to be checked if it is a custom flow layout.

The held-back list is local to one reply and is handed to the label's listener, so it does not become a field. If getHostWord runs again, each reply has its own list and its own label, and a label from an earlier reply cannot reveal words that belong to a later one. The limit itself is read when the reply is handled, so the setter's comment tells callers to set it before getHostWord.

The comment at the top of the class describes the words as simply being added to the screen. That stays right by default but no longer tells the whole story, so it gets a sentence on the limit and the trailing label. The hostKey field and its comment are unaffected, because a word revealed later carries the same listener as one shown from the start.

A test with a fake view that records addHostWordView calls should pin down the default case with every word and no label, a limit above and equal to the word count with no label, and a limit below it with the label last. From there it should click the label and expect the remaining words in order with the label gone, then click it again and expect no further calls. One more check should click a revealed word and see that it starts the goods search just like a word shown at first.

@@ -3,7 +3,8 @@
  * runs a goods search when one is tapped. getHostWord posts for the words and inflates one
  * TextView per word. Each view's click listener stores the word in hostKey, writes it into the
  * search box and calls getHostWordList. getHostWordList fetches a goods page and passes it to
- * onHostWordListCompleted.
+ * onHostWordListCompleted. setHostWordLimit can hold back the words past a limit; a trailing label
+ * then stands for them and adds them to the screen when it is tapped.
  */
 package com.melvefen.seller.choosegoods.presenter;
 
@@ -20,12 +21,36 @@
 import com.talnotix.rmlib.mvp.presenter.BasePresenter;
 import com.talnotix.rmlib.mvp.presenter.IPresenterCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostWordPresenter extends BasePresenter<IMapApiModel, SearchHotWordView> {
     /**
      * Holds the most recently tapped word; the click listener sets it just before writing it into
      * the search box.
      */
     private String hostKey;
+
+    /**
+     * How many hot words are shown at first; zero or less shows all of them.
+     */
+    private int hostWordLimit;
+
+    /**
+     * Text of the label that stands for the words past the limit.
+     */
+    private CharSequence moreLabel;
+
+    /**
+     * Limits how many hot words are shown at first. Call it before getHostWord.
+     *
+     * @param limit     number of words shown at first, zero or less for all of them
+     * @param moreLabel text of the trailing label that reveals the remaining words when tapped
+     */
+    public void setHostWordLimit(int limit, CharSequence moreLabel) {
+        this.hostWordLimit = limit;
+        this.moreLabel = moreLabel;
+    }
 
     public void getHostWord() {
         addSub(model.post(view.getHostWordUrlAction(),
@@ -39,6 +64,9 @@
                                 if (HostWordResult == null || HostWordResult.getHostWordData() == null) {
                                     return;
                                 }
+                                // Views past the limit wait here until the label is tapped.
+                                List<TextView> heldBack = new ArrayList<>();
+                                int shown = 0;
                                 for (final String word : HostWordResult.getHostWordData()) {
                                     // Each word gets its own inflated view. Inflating with a null
                                     // parent means the layout root's layout attributes are not
@@ -57,8 +85,15 @@
                                             getHostWordList();
                                         }
                                     });
-                                    getView().addHostWordView(tv);
-
+                                    if (hostWordLimit > 0 && shown >= hostWordLimit) {
+                                        heldBack.add(tv);
+                                    } else {
+                                        getView().addHostWordView(tv);
+                                        shown++;
+                                    }
+                                }
+                                if (!heldBack.isEmpty()) {
+                                    addMoreLabelView(heldBack);
                                 }
                             }
 
@@ -68,6 +103,27 @@
                             }
                         })
         ));
+    }
+
+    /**
+     * Adds the trailing label; tapping it hides it and adds the held back word views in order.
+     */
+    private void addMoreLabelView(final List<TextView> heldBack) {
+        TextView more = (TextView) LayoutInflater.from(getView().getContext())
+                .inflate(R.layout.corner_graybg_text_view, null);
+        more.setText(moreLabel);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                for (TextView tv : heldBack) {
+                    getView().addHostWordView(tv);
+                }
+                // a second tap that is already queued must not add the same views again
+                heldBack.clear();
+            }
+        });
+        getView().addHostWordView(more);
     }
 
     /**
